The indicator records which verification items remain and which are passed, but offers no way to work with that progress. A screen that completes a step has to edit the remaining and passed lists by hand. Those are the same list objects callers handed in through the setters, so the edit silently changes them too. Callers also match entries to a step by name on their own. I want the indicator to be able to:
- say what comes next,
- say whether anything remains,
- say whether an item is passed,
- record a pass,
- find the entry for a named item.

The class is a plain carrier. Gson fills `productType`, `model`, `remainItems`, `passedItems` and `itemsData` from JSON, and the Parcel constructor and `writeToParcel` move those five fields across component boundaries in a fixed order. Every getter hands back the stored reference, and every setter stores the caller's reference. The class header states this outright: references are returned and stored as given, with no copying or checks. Nothing in the class interprets the data it holds, even though two of its lists are plainly a progress record, one for items still to do and one for items already done.

That gap shows in how the indicator is used elsewhere in the program. Presenters build one and branch on `getModel().contains("face")` or `contains("ocr")`. The challenge info type assembles one from its own remain and passed lists through `setRemainItems` and `setPassedItems`. Nothing on the indicator answers the obvious follow-up questions, such as which item is next or whether the flow is finished.

Nothing can cleanly record that a step was passed either. The only route today is `getRemainItems().remove(...)` followed by `getPassedItems().add(...)`. That mutates whatever list object sits in the field, which is often the very list a caller passed to the setter. If that list came from an immutable source, the call probably throws. And after a parcel round trip where `passedItems` was written as null, the field is null, so the `add` fails outright.

I want the progress questions and the one progress update to live on the indicator itself, next to the data they read. The class owns those lists, so it is the natural place to keep them consistent. The behaviour is specific to this model; it is not a generic accessor pattern.

For reading, I plan three small queries. `getNextRemainingItem` returns the first element of `remainItems`, or null when the list is null or empty. `hasRemainingItems` is true only for a non-null, non-empty remaining list. `isItemPassed` checks `passedItems` for the name and treats a null list or a null name as not passed.

Each of these checks its list for null before reading it, so they do not fail after a parcel round trip that left lists null. The constructor comment already warns about that case.

For the update, `markItemPassed` takes an item name and acts only when that name is currently in `remainItems`. In that case it builds a new `ArrayList` from the remaining list and drops every occurrence of the name, by repeating `remove` until it reports false. It then builds a new list from `passedItems`, or starts an empty one when that field is null. It appends the name unless the name is already there, and stores both new lists in the fields. It returns true in that case. For a null name, or a name that is not remaining, it returns false and changes nothing.

I chose not to make an item that is already passed report true. Every true result should mean the indicator changed, which makes the return value usable for deciding whether to refresh a screen.

Copying instead of mutating in place is the crux. The setters keep the caller's reference, so an in-place removal would quietly rewrite a list the caller still owns. In ChallengeInfo, `setItemsData` receives that object's own data list and the remain and passed lists are set the same way, so that risk is real there. Copying also sidesteps lists that do not support removal.

The cost is that a list fetched through `getRemainItems` before the call no longer tracks the field afterwards. I say so in the method comment. I also amend the class header so its statement about references stays true: getters and setters still share references, but the progress helper replaces the lists with fresh copies.

For the entries, the class exposes `itemsData` only as a raw list. The natural key tying an entry to a step is its `challengeItem` string, the same kind of name that appears in the remaining and passed lists.

I plan a small `matchesChallengeItem` on `ItemsDataBean` that compares its own field with the given name and is false when its field is null. On the outer class, `findItemsData` walks `itemsData` and returns the first entry that matches. It skips null elements, and returns null when the list or the name is null or nothing matches. Putting the comparison on the bean keeps the field access inside the class that owns it and leaves the outer loop trivial.

The only new dependency is `java.util.ArrayList`, which sits next to the existing `List` import. No field, JSON key or parcel call changes, so the stored JSON and the parcel layout stay exactly as they are. The read and write order the comments insist on is untouched. Gson ignores methods, so the new public methods do not leak into serialization.

Existing callers keep compiling and keep getting what they get: `getModel`, the setters and the constructors are unchanged. Code that never calls the new helper sees reference semantics exactly as before.

Here is a concrete case. Take `remainItems` as ["ocr", "face"] and `passedItems` as ["bank"]. Today `getNextRemainingItem` does not exist, and recording "ocr" by hand removes it from the caller's own list object.

With the helper, `markItemPassed("ocr")` returns true and leaves the fields as new lists ["face"] and ["bank", "ocr"]. The original two list objects still hold ["ocr", "face"] and ["bank"]. `getNextRemainingItem` then gives "face", `hasRemainingItems` is true, and `isItemPassed("ocr")` is true. A second `markItemPassed("ocr")` returns false and changes nothing, because "ocr" is no longer remaining.

A second case covers nulls. With `remainItems` as ["face"] and `passedItems` null, which is what a round trip of a null list produces, `markItemPassed("face")` returns true and leaves `remainItems` empty and `passedItems` as ["face"]. Afterwards `hasRemainingItems` is false and `getNextRemainingItem` is null.

Edge cases worth pinning down are these:
- A remaining list with the same name twice is emptied of it completely.
- A name already in the passed list is not appended a second time.
- An unknown name returns false and leaves both fields as the same references as before.

Tests should cover each of these. They should also cover `findItemsData` returning the right bean when `itemsData` holds a null element before the match, and returning null when `itemsData` is null. Finally, a test should check that parcelling an indicator after `markItemPassed` and reading it back restores the updated lists. That confirms the helper leaves the wire format alone.

@@ -5,7 +5,9 @@
  * strings. For both classes, writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order, and the two must change together or values shift into the wrong fields. The
  * outer class reads its nested list through ItemsDataBean.CREATOR. The getters and setters return
- * and store references as given, with no copying or checks.
+ * and store references as given, with no copying or checks. The progress helpers only read the
+ * lists, except markItemPassed, which replaces the remaining and passed lists with fresh copies
+ * instead of changing the list objects a caller handed in.
  */
 package com.evvera.xyf.model;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveLimitIndicator implements Parcelable {
@@ -100,6 +103,22 @@
         return itemsData;
     }
 
+    /**
+     * Returns the first entry whose challenge item equals the given name, or null when the list
+     * or the name is null or no entry matches. Null elements in the list are skipped.
+     */
+    public ItemsDataBean findItemsData(String challengeItem) {
+        if (itemsData == null || challengeItem == null) {
+            return null;
+        }
+        for (ItemsDataBean bean : itemsData) {
+            if (bean != null && bean.matchesChallengeItem(challengeItem)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getModel() {
         return model;
     }
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Returns the first item still waiting to be passed, or null when none remain.
+     */
+    public String getNextRemainingItem() {
+        if (remainItems == null || remainItems.isEmpty()) {
+            return null;
+        }
+        return remainItems.get(0);
+    }
+
+    /**
+     * True when at least one item is still listed as remaining.
+     */
+    public boolean hasRemainingItems() {
+        return remainItems != null && !remainItems.isEmpty();
+    }
+
+    /**
+     * True when the given item is listed as passed; a null list or name counts as not passed.
+     */
+    public boolean isItemPassed(String item) {
+        return item != null && passedItems != null && passedItems.contains(item);
+    }
+
+    /**
      * Stores the caller's list reference; later changes the caller makes to that list show up
      * here.
      */
@@ -138,6 +181,32 @@
 
     public void setRemainItems(List<String> remainItems) {
         this.remainItems = remainItems;
+    }
+
+    /**
+     * Records that the given item has been passed: every occurrence is removed from the remaining
+     * items and the item is appended to the passed items unless it is already there. Both lists
+     * are replaced by new copies, so lists handed in through the setters or read through the
+     * getters before this call keep their old contents. Returns false, changing nothing, when the
+     * item is null or is not currently remaining.
+     */
+    public boolean markItemPassed(String item) {
+        if (item == null || remainItems == null || !remainItems.contains(item)) {
+            return false;
+        }
+        List<String> newRemain = new ArrayList<String>(remainItems);
+        while (newRemain.remove(item)) {
+            // keep removing until no occurrence is left
+        }
+        List<String> newPassed = passedItems == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(passedItems);
+        if (!newPassed.contains(item)) {
+            newPassed.add(item);
+        }
+        remainItems = newRemain;
+        passedItems = newPassed;
+        return true;
     }
 
     /**
@@ -268,6 +337,14 @@
             return challengeItem;
         }
 
+        /**
+         * True when this entry's challenge item equals the given name exactly; an entry without a
+         * challenge item matches nothing.
+         */
+        public boolean matchesChallengeItem(String item) {
+            return challengeItem != null && challengeItem.equals(item);
+        }
+
         public String getCompany() {
             return company;
         }
